The cover thumbnail in the finished-result notification is shrunk from the loaded picture in a single draw. A large picture ends up with jagged edges and speckled detail, because most of its pixels never contribute to the small image. Since this thumbnail is how people recognise their result, it should look smooth whatever the size of the source.

Large covers should be reduced so that all of the visible area contributes. The thumbnail must keep its size, its rounded transparent corners and its centered crop, apart from sub-pixel rounding. The bitmap that comes from the image cache must stay usable.

The cover is drawn once, straight from the loaded bitmap to the thumbnail. The code works out one scale factor, stored in `viewport`, and one offset, then builds a `Matrix` from them and passes it to `drawBitmap` under a `SRC_IN` paint. The geometry is right: the picture fills the canvas and is centered. What is weak is the sampling, because a single draw has to cover the whole reduction however large it is.

Take a portrait source of 1024x1536 and a target of 120x120, which is a realistic thumbnail size on a dense screen. Today `aspectRatio` is 1024 * 120 = 122880 and `targetAspectRatio` is 120 * 1536 = 184320, so the else branch runs. The scale is 120 / 1024, about 0.117, and `y` is (120 - 180) / 2 = -30. Each thumbnail pixel therefore stands for roughly 8.5 by 8.5 source pixels, which is more than 70 of them.

The paint is created with `ANTI_ALIAS_FLAG` only. That flag smooths the edges of shapes such as the rounded rectangle and does nothing for the sampling inside a bitmap. Where bitmap filtering is off, each thumbnail pixel copies one source pixel. Newer Android versions turn filtering on for a new `Paint` by default, but bilinear filtering still blends only four neighbouring source pixels. With more than 70 pixels to represent, most of the picture is skipped either way, and fine hair or a thin outline breaks up into dots.

So adding `FILTER_BITMAP_FLAG` is necessary but not enough. It makes the result consistent across Android versions, and it is good enough while the reduction stays below a factor of two. Beyond that, the fix has to spread the reduction over several draws. Halving is the natural step, because a filtered draw at exactly half size averages each 2x2 block, so every source pixel counts equally.

I considered a single `Bitmap.createScaledBitmap` call with filtering enabled. It is shorter, but it is again one bilinear pass with the same gaps at a scale of 0.117. Asking the image cache for a smaller bitmap would be another route, but that depends on what its options support, which would have to be checked, and it could affect what the cache stores for this URL. Doing the reduction next to the drawing code keeps the concern local.

The present code expresses the crop as a translation in target pixels, which suits one draw but not a chain of draws at different sizes. I want the crop as a rectangle in source pixels instead. `centerRegion` uses the same cross-multiplied comparison as today and returns the largest centered `Rect` with the target's proportions. For the 1024x1536 source it gives a height of 1024 and a top of 256, so rows 256 to 1280 are used. At a scale of 0.117, 256 source rows are 30 target pixels, which matches today's offset.

`reduceRegion` then makes the first draw from that rectangle, so cropping and the first halving happen together and nothing outside the visible area is ever copied. For the example, the first intermediate is 512x512, followed by 256x256 and 128x128. It stops there because 128 is less than 2 * 120. The last draw, under the mask, goes from 128 to 120, a scale of about 0.94, which bilinear filtering handles well.

The stopping rule has to be exact. A side is halved only while it is at least twice its target, so half of it is never smaller than the target, and the last draw never enlarges something that was shrunk too far. A side of 240 goes to 120, and a side of 239 stays at 239 and is left to the last draw. Each axis follows this rule on its own, so the helper does not depend on the canvas being square, even though it is.

Small sources must keep working too. For a 200x100 source and the same 120x120 target, the present lines compare 24000 with 12000, take the first branch, and get a scale of 1.2 with `x` = -60. The new lines pick a region 100 wide starting at column 50, and 50 * 1.2 is again 60. No halving applies, so the region is copied at 100x100 and the last draw enlarges it to 120x120. That copy is not strictly needed, but it is small.

I accept the copy because it gives a simple ownership rule: whatever `reduceRegion` returns is always a fresh bitmap that belongs to this code. Each intermediate can then be recycled once the next one has been drawn, and the last one right after the masked draw. The bitmap handed in from the cache is only read and must never be recycled, since other users of the cache may still hold it. Returning the source itself when no reduction is needed would make that mistake easy.

The crop changes by rounding at most. The present offset is a float, while the region starts on a whole source pixel. A 201x100 source gives today an `x` of -60.6, which corresponds to 50.5 source columns, and the new region starts at column 50. The shift is half a source pixel in such odd cases, and nobody will see it in a thumbnail of this size.

Memory and time are modest. For the example, the intermediates hold 512x512, 256x256 and 128x128 pixels in `ARGB_8888`, about 1 MB for the largest, and each is released as soon as it has been used. The output is still created from `width` and `height`, so the bitmap placed in the `RemoteViews` does not grow.

The mask does not need to change. The rounded rectangle is still drawn first and the picture goes over it with `SRC_IN`, so the corners stay transparent. Only the picture draw differs: it stretches the whole reduced bitmap over `rectF` instead of applying a matrix, so the `Matrix` import goes and `Rect` comes in. The opening comment about how `invoke` prepares the cover has to describe the stepwise shrinking as well. Callers still construct the object with a URL, the views and the result and then invoke it, so nothing changes for them.

A test should pin down behaviour that shows in pixels. A large source with a one-pixel black and white checkerboard should come out close to uniform grey in the middle of the cover, whereas sampling single pixels gives a pattern of black and white. A wide source with differently coloured left, middle and right parts should show only the centered part. The corner pixels should be fully transparent, and the source should report `isRecycled` as false afterwards. Sides of 239 and 240 against a target of 120 cover both sides of the halving bound.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification for trainResult whose custom view shows a rounded, center-cropped cover
- * image. invoke loads the bitmap from the shared image cache and crops it onto a square canvas, or
- * falls back to a placeholder drawable. It then fills the text and arrow in the given RemoteViews
+ * image. invoke loads the bitmap from the shared image cache, shrinks its centered region in
+ * halving steps so that fine detail is averaged instead of skipped, and draws the result onto a
+ * square canvas with rounded corners, or falls back to a placeholder drawable. It then fills the
+ * text and arrow in the given RemoteViews
  * and wires a tap to open DigitalSelectResultActivity with the result. Both the PendingIntent
  * request code and the notification id are imageUrl.hashCode(), so posting again for the same URL
  * replaces the earlier notification.
@@ -18,10 +20,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.widget.RemoteViews
@@ -53,48 +55,24 @@
             val radius =
                 DimenResolver.getDimensionPixelSize(com.xmhl.photoart.baibian.R.dimen.dp_10).toFloat()
 
-            val x: Float
-            val y: Float
-            val viewport: Float
-            val bitmapWidth = it.width
-            val bitmapHeight = it.height
-            // The ratios are compared by cross-multiplying, with no division: the source is wider
-            // than the target exactly when bitmapWidth/bitmapHeight > width/height.
-            val aspectRatio = bitmapWidth * height
-            val targetAspectRatio = width * bitmapHeight
-            // A wider source is scaled to fill the height and shifted left to center it, e.g. a
-            // 200x100 bitmap into 80x80: 16000 > 8000, scale 0.8 gives 160x80, x = (80-160)/2 =
-            // -40. Taller or equal sources fill the width and shift up instead.
-            if (aspectRatio > targetAspectRatio) {
-                val scaleX = height.toFloat() / bitmapHeight
-                y = 0f
-                viewport = scaleX
-                x = (width - bitmapWidth * scaleX) / 2f
-            } else {
-                val scale = width.toFloat() / bitmapWidth
-                viewport = scale
-                y = (height - bitmapHeight * scale) / 2f
-                x = 0f
-            }
-
-
-            // preScale after postTranslate still applies the scale first and the offset second, so
-            // x and y are measured in target pixels.
-            val matrix = Matrix().apply {
-                postTranslate(x, y)
-                preScale(viewport, viewport)
-            }
+            // The visible part is cut out and shrunk first, so the masked draw below never has to
+            // reduce the picture by a factor of two or more.
+            val region = centerRegion(it.width, it.height, width, height)
+            val reduced = reduceRegion(it, region, width, height)
             val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap).apply {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                // Anti-aliasing smooths the rounded corners, filtering smooths the scaled picture.
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
                 val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
                 // The opaque rounded rectangle acts as a mask: SRC_IN then keeps bitmap pixels
                 // only where the rectangle was drawn, leaving the corners transparent.
                 drawRoundRect(rectF, radius, radius, paint)
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                drawBitmap(it, matrix, paint)
+                drawBitmap(reduced, null, rectF, paint)
             }
+            // reduced is always a private copy, never the bitmap owned by the image cache.
+            reduced.recycle()
             bitmap
         }
         if (croppedBitmap == null) {
@@ -168,4 +146,57 @@
         )
 
     }
+
+    // Returns the largest centered part of the source that has the proportions of the target,
+    // measured in source pixels.
+    private fun centerRegion(bitmapWidth: Int, bitmapHeight: Int, width: Int, height: Int): Rect {
+        // The ratios are compared by cross-multiplying, with no division: the source is wider
+        // than the target exactly when bitmapWidth/bitmapHeight > width/height.
+        return if (bitmapWidth * height > width * bitmapHeight) {
+            // A wider source keeps its full height and loses both sides, e.g. a 200x100 bitmap
+            // into 80x80: 16000 > 8000, the region is 100 wide and starts at (200-100)/2 = 50.
+            val regionWidth = bitmapHeight * width / height
+            val left = (bitmapWidth - regionWidth) / 2
+            Rect(left, 0, left + regionWidth, bitmapHeight)
+        } else {
+            // Taller or equal sources keep their full width and lose the top and bottom.
+            val regionHeight = bitmapWidth * height / width
+            val top = (bitmapHeight - regionHeight) / 2
+            Rect(0, top, bitmapWidth, top + regionHeight)
+        }
+    }
+
+    // Copies the region into a new bitmap and halves it until each side is less than twice its
+    // target. Filtering blends only four neighbouring pixels, so one big reduction would skip most
+    // of the source, while a halving step averages all of it. The source itself is only read.
+    private fun reduceRegion(source: Bitmap, region: Rect, width: Int, height: Int): Bitmap {
+        var reduced = drawRegion(
+            source,
+            region,
+            halveTowards(region.width(), width),
+            halveTowards(region.height(), height)
+        )
+        while (reduced.width >= width * 2 || reduced.height >= height * 2) {
+            val next = drawRegion(
+                reduced,
+                Rect(0, 0, reduced.width, reduced.height),
+                halveTowards(reduced.width, width),
+                halveTowards(reduced.height, height)
+            )
+            reduced.recycle()
+            reduced = next
+        }
+        return reduced
+    }
+
+    // Half of a side that is at least twice its target is never smaller than the target.
+    private fun halveTowards(side: Int, target: Int): Int =
+        if (side >= target * 2) side / 2 else side
+
+    private fun drawRegion(source: Bitmap, region: Rect, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bounds = Rect(0, 0, width, height)
+        Canvas(result).drawBitmap(source, region, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 }
